Nested classes that an imports file under META-INF.spring lists by their binary name, such as `demo.Outer$Inner`, are not handled properly. A search for `demo.Outer.Inner` misses the entry, and the name is looked up only with the `$` in it. The binary name is the normal way to list a nested class, so its configuration appears unregistered.

Please support such entries both when classes are listed for a key and when entries are processed with or without a hint. The hint should match whichever separator either side uses. Names that resolve today must keep resolving to the same class.

An imports file lists class names as text, and a nested class has two common spellings there. The source form is `demo.Outer.Inner`, and the binary form is `demo.Outer$Inner`, which is what the JVM uses to load the class. The present code treats each listed name as an opaque string. It never relates the two spellings, although they denote the same class.

The clearest gap is in `processSpringBootImportsValues`. The hint is compared twice: `value.contains(valueHint)` selects files from the index values, and `fqn == valueHint` then selects elements in the PSI tree. Both are exact string comparisons, and the comment beside the second one admits that a nested class written with `$` does not match the hint. Callers probably pass a class's qualified name as the hint, and that name uses dots.

The second gap is resolution. Both functions pass the listed text straight to `javaPsiFacade.findClass`. That method expects a qualified name with dots, so a `$` name for a nested class most likely yields null. In the listing function, `mapNotNull` then drops the entry silently, and in the processing function `?: continue` skips it. Fixing the comparison alone would therefore not be enough, because the matched element would still be lost at the lookup.

Take a file that lists `demo.Outer$Inner`, and a hint of `demo.Outer.Inner`. Today, if the index holds the name as written, `value.contains(valueHint)` is false and the file is never opened. Even if the index held the dotted form, `fqn == valueHint` would compare `demo.Outer$Inner` with `demo.Outer.Inner` and fail. With the new code both sides become `demo.Outer.Inner`, so the file is collected and the element matches. The lookup first tries `demo.Outer$Inner` and then `demo.Outer.Inner`, which finds the nested class. For a plain name such as `demo.Plain`, the conversion changes nothing, and the first lookup gives the same answer as before.

I want the conversion in one small function, `toSourceName`, which replaces `$` with a dot, and I apply it to both the hint and the listed names. Converting only the listed names would break a caller that passes a `$` hint, because that hint equals the listed text today and would stop matching. Converting both sides keeps every pair that is equal now equal, and it also lets a `$` hint find a dotted entry. The hint is converted once before the loop over keys, so only the listed names are converted repeatedly.

Resolution needs more care, because `$` is also a legal character in a Java identifier. If I always replaced it, a top-level class really named `demo.Gen$Config` would stop resolving. So `findListedClass` tries the name as written first and falls back to the dotted form only when that returns null and the two forms differ. A name that resolves today keeps its class, and a name without `$` costs no second lookup.

Some ambiguity remains. A hint of `demo.Gen.Config` now also matches an entry `demo.Gen$Config` that resolves to a top-level class of that literal name. A top-level class with that name and a nested `Config` inside `Gen` have the same binary name, so they cannot sensibly coexist on one classpath, and I accept this. A nested class whose own simple name contains `$` is still not found by the fallback, since every `$` is replaced. Trying every combination of separators would be a lot of machinery for a very rare name.

The collection step also needs a new shape. At present it stores either the index value or `valueHintValueList` for each file, but the loop that follows reads only `entry.key`. Once spellings may differ, a list holding the hint would no longer say what the file contains, so keeping it would be misleading. A `HashSet` of files carries all that the loop needs, and one condition covers both the null hint and the real one. The elements are still checked again in the PSI tree, because a selected file can list other classes too.

Callers will notice more results, which is the purpose. With a null hint, `processSpringBootImportsValues` now also hands over `$` entries that resolve only through the dotted form, and the listing function returns their classes. The processor still receives the original element, so its text keeps the `$`. Any caller that rewrites that text, for instance in a rename, has to be checked for how it writes nested names.

Tests should cover a nested class listed with `$` through both functions. For the processing function they should use a dotted hint, a `$` hint and a null hint, and check that the processor gets the element together with the nested class. One case should list a top-level class with `$` in its identifier and confirm that the literal name wins. Another should confirm that an unknown `$` name is still skipped, and that a processor returning false on a nested entry still stops the walk.

@@ -2,7 +2,8 @@
  * Queries the imports index and turns the stored class names into PsiClass results. Every query is
  * first narrowed to files directly in the META-INF.spring package. Keys and values are then read
  * from the index, and each matching file is resolved to PSI. Names are looked up in that file's
- * own resolve scope.
+ * own resolve scope. A nested class may be listed by its source name (Outer.Inner) or by its
+ * binary name (Outer$Inner); both spellings stand for the same class.
  */
 @file:JvmName("SpringBootImportsFileIndexKt")
 
@@ -48,7 +49,7 @@
     // from that file.
     val resolveScope = file?.resolveScope ?: return@flatMap emptyList()
     value.mapNotNull { fqn ->
-      javaPsiFacade.findClass(fqn, resolveScope)
+      findListedClass(javaPsiFacade, fqn, resolveScope)
     }
   }
 }
@@ -57,6 +58,9 @@
  * Walks every key and hands each matching provider element, with its resolved class, to the
  * processor; a null hint means all entries. Returns false as soon as the processor does, and true
  * otherwise, including when no META-INF.spring package exists.
+ *
+ * The hint matches an entry whether either of them separates nested classes with '.' or '$'. The
+ * element passed to the processor keeps the spelling used in the file.
  */
 internal fun processSpringBootImportsValues(project: Project,
                                             scope: GlobalSearchScope,
@@ -69,28 +73,25 @@
 
   val psiManager = PsiManager.getInstance(project)
   val javaPsiFacade = JavaPsiFacade.getInstance(project)
-  val valueHintValueList = listOf(valueHint)
+  val hintSourceName = valueHint?.let { toSourceName(it) }
   for (key in collectKeysProcessor.results) {
-    val map = HashMap<VirtualFile, List<String?>>()
+    val files = HashSet<VirtualFile>()
     FileBasedIndex.getInstance().processValues(NAME, key, null, { file, value ->
-      if (valueHint == null) {
-        map[file] = value
-      }
-      else if (value.contains(valueHint)) {
-        map[file] = valueHintValueList
+      if (hintSourceName == null || value.any { toSourceName(it) == hintSourceName }) {
+        files.add(file)
       }
       true
     }, adjustedScope)
 
-    for (entry in map) {
-      val psiFile = (psiManager.findFile(entry.key) ?: continue)
+    for (file in files) {
+      val psiFile = (psiManager.findFile(file) ?: continue)
       val resolveScope = psiFile.resolveScope
       for (value in PsiTreeUtil.findChildrenOfType(psiFile, SPIClassProviderReferenceElement::class.java)) {
         val fqn = value.text
-        // Text is compared as written, with no '$' replacement, so a nested class written with '$'
-        // does not match the hint. With a null hint, every element matches.
-        if (valueHint == null || fqn == valueHint) {
-          val pc = (javaPsiFacade.findClass(fqn, resolveScope) ?: continue)
+        // A matching file can list other classes too, so each element is checked again. Both sides
+        // are compared as source names. With a null hint, every element matches.
+        if (hintSourceName == null || toSourceName(fqn) == hintSourceName) {
+          val pc = (findListedClass(javaPsiFacade, fqn, resolveScope) ?: continue)
           if (!processor.process(value, pc)) {
             return false
           }
@@ -101,6 +102,26 @@
   return true
 }
 
+/**
+ * Finds the class for a name listed in an imports file, or null if there is none. The name is tried
+ * as written first, because '$' is also legal inside an identifier. Only if that fails is it read
+ * as the binary name of a nested class.
+ */
+private fun findListedClass(javaPsiFacade: JavaPsiFacade, name: String, scope: GlobalSearchScope): PsiClass? {
+  val listedClass = javaPsiFacade.findClass(name, scope)
+  if (listedClass != null) {
+    return listedClass
+  }
+  val sourceName = toSourceName(name)
+  return if (sourceName == name) null else javaPsiFacade.findClass(sourceName, scope)
+}
+
+/**
+ * Converts a binary class name to its source form: Outer$Inner becomes Outer.Inner. A name without
+ * '$' is returned as it is.
+ */
+private fun toSourceName(name: String): String = name.replace('$', '.')
+
 fun adjustSpringBootImportsScope(project: Project, scope: GlobalSearchScope): GlobalSearchScope? {
   // With no META-INF.spring package, no imports files can be in scope, so callers get an empty
   // list or true.
